Custom push messages are handled by the wrong rule today. Parsing only happens when the message text is non-empty, but the bean is built from the extra JSON. A message with text but no extra fails deep in the JSON parser and only prints a stack trace. A message with an empty text but a valid extra is silently dropped. Messages should be accepted or rejected based on their extra data, and a missing, empty or malformed extra should be reported clearly in the log.

In parseMessage the only gate is `!StringUtil.isEmpty(contentStr)`, where contentStr is the MESSAGE text. Inside that gate nothing uses the text. The code calls `new JSONObject(extra)` and hands the result to `MsgPushBean.fromJson`. So the check guards a different field from the one actually parsed, which gives two bad cases. With MESSAGE "hi" and no EXTRA, extra is null and the JSONObject constructor throws. The broad `catch (Exception e)` swallows that and only calls printStackTrace, which never reaches the DLOG output the rest of the receiver uses. With MESSAGE "" and EXTRA {"id":"5"}, the gate is false and the message vanishes with no log line after "parseMsg ------", even though a bean could have been built.

The fix is to gate on the input that is actually consumed. If extra is empty, I log a warning naming the msgId and return. The DLOG.warn style matches how dumpBundle already treats a missing extra. I considered keeping the text check and adding an extra check next to it. That would still drop data-only messages whose text is empty, for no reason the code can justify, because the bean never reads the text. The text is already logged in onReceive's MESSAGE_RECEIVED branch, so nothing is lost by not gating on it.

A second case is an extra that parses but is an empty object, "{}". Today that reaches fromJson, which probably yields a bean with nothing filled in. That bean is then passed to MsgMgr, since the only later check is for null. I reject `contentJson.length() == 0` with its own warning, so an empty payload is not treated as a real message.

Malformed JSON deserves a specific message too. I give JSONException its own catch that logs through DLOG.error, mirroring the "Get message extra JSON error!" handling in dumpBundle. I leave the generic Exception catch with printStackTrace in place for anything unexpected, such as a failure inside fromJson or MsgMgr. msgId is declared inside the try block, so the catch cannot reference it. The error text there stays generic rather than moving declarations around. Since the if block disappears in favour of early returns, the body loses one level of nesting, and the comment about the text gate has to change because it would become false.

Examples under the new code: MESSAGE "hi" with no EXTRA now logs a "has no Extra data" warning and returns without a stack trace. MESSAGE "" with EXTRA {"id":"5"} is now parsed and, if fromJson returns non-null, passed to MsgMgr.getInstance().onNewMsg. EXTRA "{}" is dropped with a warning. EXTRA "not json" logs the JSON error. A test should cover each of these four, and also confirm that a normal message with both text and a valid extra still reaches MsgMgr exactly once.

@@ -79,19 +79,28 @@
 			String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 			String contentStr = bundle.getString("cn.jpush.android.MESSAGE");
 			DLOG.debug("JpushReceiver", "parseMsg ------");
-			// Parsing runs only when the message text is non-empty, yet the bean is built from the
-			// extra JSON.
-			if (!StringUtil.isEmpty(contentStr)) {
-				 JSONObject contentJson = new JSONObject(extra);
-				 MsgPushBean newsMsg = new MsgPushBean().fromJson(contentJson);
-				 // Only a non-null bean is passed on to MsgMgr.
-				 if(newsMsg!=null){
-					 MsgMgr.getInstance().onNewMsg(newsMsg);
-				 }
+			// The bean is built from the extra JSON, so the extra decides whether there is anything
+			// to parse; the message text itself is only logged.
+			if (StringUtil.isEmpty(extra)) {
+				DLOG.warn("JpushReceiver", "Custom message " + msgId + " has no Extra data, dropped");
+				return;
 			}
+			JSONObject contentJson = new JSONObject(extra);
+			// An empty object carries no fields to build a bean from.
+			if (contentJson.length() == 0) {
+				DLOG.warn("JpushReceiver", "Custom message " + msgId + " has empty Extra data, dropped");
+				return;
+			}
+			MsgPushBean newsMsg = new MsgPushBean().fromJson(contentJson);
+			// Only a non-null bean is passed on to MsgMgr.
+			if(newsMsg!=null){
+				MsgMgr.getInstance().onNewMsg(newsMsg);
+			}
+		} catch (JSONException e) {
+			// Malformed extra JSON drops the message before it reaches MsgMgr.
+			DLOG.error("JpushReceiver","Get custom message extra JSON error!");
 		} catch (Exception e) {
-			// Any failure, such as malformed extra JSON, prints the stack trace and drops the
-			// message before it reaches MsgMgr.
+			// Any other failure prints the stack trace and drops the message.
 			e.printStackTrace();
 		}
 	}
